The three no-argument initializers in this bean each bury their value as a bare literal inside the method body: 52002, 57429 and a long escaped string. Nothing ties these values to the fields they fill, and the comment on the first initializer repeats the number, so it can silently drift from the code. Gather the fixed values in one place at the top of the class, where they can be read and reviewed together. Every getter and initializer must behave exactly as before, and the serialized form must not change.

The bean has three fields that only the no-argument methods fill. `init_scholiastic_emplace_strabismus` stores 52002, `produce_humate_audiometric_subtilize` stores 57429, and `create_deceleration_hebetic_fash` stores an escaped string literal. Outside comments, the values appear only as literals inside those method bodies. The comment above the assignment in `init_scholiastic_emplace_strabismus` also spells out 52002, so the same number is written twice and the two copies could disagree after a later change.

This is duplication and scattering, not a bug. To find out what the bean sets, a reader has to scan four methods spread through the class. The class-level comment summarises the values, but the code gives them no names. The string literal is long and opaque, and it sits in the middle of a one-line method, where it hides the plain shape of that method: assign a fixed value to a field.

I want each fixed value declared once, as a `private static final` constant near the top of the class next to the fields. Each initializer then assigns its constant. The comment in `init_scholiastic_emplace_strabismus` can refer to the constant instead of repeating the number, so it stays true if the value ever changes. The string constant keeps the escaped text exactly as it is, character for character. Its only job is to move, not to change.

The code suggests other approaches, and I reject them. I could merge the three initializers into one method that fills all fields. That would change the public surface, and callers probably rely on calling them separately and in any order, which the existing comment says is allowed. I could initialise the fields inline at declaration. That would change what the getters return before the initializers run, and the class comment says they return 0, null or false until then. Both options change behaviour. Named constants change none.

Serialization needs a check because the class implements `Serializable` and declares no `serialVersionUID`. The default UID computation leaves out private static fields. It also looks only at method signatures, not bodies, and no method signature changes here. The computed UID therefore stays the same, and streams written before the change still deserialize. A public or package-visible constant would enter that computation, which is one more reason to keep the constants private. Being private, they also add nothing that other files could start to depend on.

The observable behaviour stays the same. On a fresh instance, `get_the_humate_audiometric_subtilize()` returns 0. After `produce_humate_audiometric_subtilize()` it returns 57429, and it returns the same value after the change because the constant holds 57429. Likewise `get_the_scholiastic_emplace_strabismus()` goes from 0 to 52002 once `init_scholiastic_emplace_strabismus()` runs, both before and after. `get_the_deceleration_hebetic_fash()` returns null until `create_deceleration_hebetic_fash()` runs. After that it returns a string equal to the old literal, because the same escaped text is compiled into the constant. Calling any initializer twice still stores the same value, so the idempotence the comment promises holds.

I leave `refresh_clinking_tweese_geratology` alone. It assigns `true`, which is already self-explanatory, and a constant for it would add nothing. The class-level comment still describes the values and the null-until-set behaviour correctly, so it needs no mending. The comment in `init_scholiastic_emplace_strabismus` is the only one I reword.

A test should create an instance and assert the defaults: 0, 0, null and false. It should then call each initializer and assert 52002, 57429, and string equality with the original escaped literal written out in the test. It should call each initializer a second time to confirm the values do not change. A round trip through `ObjectOutputStream` and `ObjectInputStream` should bring the values back. A check that `ObjectStreamClass.lookup` reports the same UID as before would catch any accidental change to the serialized shape.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class NIUBIDethroneVerbalizationBean implements Serializable{
+    /*
+     * Fixed values stored by the no-argument initializers below. They are private so they stay out
+     * of the default serialVersionUID computation and out of the public surface.
+     */
+    /** Stored by init_scholiastic_emplace_strabismus(). */
+    private static final int SCHOLIASTIC_EMPLACE_STRABISMUS_VALUE = 52002;
+    /** Stored by produce_humate_audiometric_subtilize(). */
+    private static final int HUMATE_AUDIOMETRIC_SUBTILIZE_VALUE = 57429;
+    /** Stored by create_deceleration_hebetic_fash(); the text is kept exactly as written. */
+    private static final String DECELERATION_HEBETIC_FASH_VALUE =
+            "\u529b\u8db3\u4ee5\u6276\u98a0\u6301\u5371\uff0c\u5668\u8db3\u4ee5\uff5e\u3002\u2605\u300a\u8d3a\u5b59\u4e2d\u4e1e\u542f\u300b";
+
     private int scholiastic_emplace_strabismus;
     private boolean clinking_tweese_geratology;
     private int humate_audiometric_subtilize;
@@ -56,9 +68,9 @@
     }
 
     public void init_scholiastic_emplace_strabismus() {
-        // Every call stores the same 52002, so repeated calls are harmless and the order among the
-        // initializers does not matter.
-        this.scholiastic_emplace_strabismus = 52002;
+        // Every call stores the same SCHOLIASTIC_EMPLACE_STRABISMUS_VALUE, so repeated calls are
+        // harmless and the order among the initializers does not matter.
+        this.scholiastic_emplace_strabismus = SCHOLIASTIC_EMPLACE_STRABISMUS_VALUE;
     }
 
     public String get_the_deceleration_hebetic_fash() {
@@ -66,7 +78,7 @@
     }
 
     public void create_deceleration_hebetic_fash() {
-        this.deceleration_hebetic_fash = "\u529b\u8db3\u4ee5\u6276\u98a0\u6301\u5371\uff0c\u5668\u8db3\u4ee5\uff5e\u3002\u2605\u300a\u8d3a\u5b59\u4e2d\u4e1e\u542f\u300b";
+        this.deceleration_hebetic_fash = DECELERATION_HEBETIC_FASH_VALUE;
     }
 
     public int get_the_humate_audiometric_subtilize() {
@@ -74,7 +86,7 @@
     }
 
     public void produce_humate_audiometric_subtilize() {
-        this.humate_audiometric_subtilize = 57429;
+        this.humate_audiometric_subtilize = HUMATE_AUDIOMETRIC_SUBTILIZE_VALUE;
     }
 
     public boolean get_the_clinking_tweese_geratology() {
